Listings whose Price or Phone column holds a number instead of text show no price or phone at all. The value is read only as a string, so a numeric value comes out as null. A listing whose EndDate holds something other than a date, such as a plain string, crashes while the list entry is being built. Numeric prices and phone numbers should come through as readable text (the digits of a phone number, with no exponent). An unusable end date should be treated like a missing one, so one badly typed row cannot break the list.

The constructor copies each Parse key into a field only when `pObject.has(...)` is true. Every text field goes through `pObject.getString(key)`. In the Parse SDK, `getString` returns null when the stored value is not a `String`. So when a Price or Phone column was created as a Number, or a row was saved with a numeric value, `has` passes and the setter still receives null. The entry looks as if the key were missing. The detail screen checks `Utils.isValueNullOrEmpty(modelObject.getListPrice())` before showing the price, so a numeric price quietly disappears. The call button would dial "tel:null".

The end date has a harder failure. `pObject.getDate("EndDate")` returns null when the value is not a `Date`, and the code calls `.toString()` on that result straight away. A row with EndDate stored as a string, or as some other type, throws a NullPointerException inside the constructor. The list fragment and `CategoryModel` both build a `ListModel` per Parse object, so one such row probably takes down the whole list or category load, not just its own entry.

Both problems share one cause: the constructor assumes each column has exactly the type it reads with. The fix is to accept the types that can sensibly mean the same thing, and to treat everything else as absent, the way a missing key is already treated.

For Price and Phone, I read the raw value with `pObject.get(key)` through a small private static helper. A `String` is returned unchanged, so today's text values behave exactly as before. A `Number` is turned into text. Any other type returns null, which is what `getString` gives today. Only Price and Phone get this treatment. Name, description, image URL, email and the button keys are inherently textual, and nothing suggests they would be stored as numbers. Widening them would change behaviour for no reason.

The number-to-text step needs care. `String.valueOf` on a `Double` is the obvious route, but it gives "12.0" for a whole price. It also gives scientific notation for large values: a phone number held as a double, 5551234567.0, would print as "5.551234567E9", which is useless in a "tel:" URL. So I run the number's `toString()` through `BigDecimal`, which parses the exponent form. Then `stripTrailingZeros().toPlainString()` removes the ".0" and expands the exponent.

Two corner cases of `BigDecimal` matter. First, `stripTrailingZeros` on an integer such as 1200 gives 1.2E+3 internally, but `toPlainString` turns it back into "1200". Second, some older runtimes leave a zero value as "0.0" after stripping, so I check `signum() == 0` and return "0" directly. NaN and infinity make the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the number's own `toString()` rather than losing the value, since it is what the server holds.

I considered parsing the price into a numeric field instead. But `getListPrice` returns a `String`, the detail screen concatenates it into a label, and the field is documented as kept as text. Changing its type would break callers. So the price stays text; the only difference is that numeric columns now produce text as well. The comment above the Price read says no numeric parsing happens. It becomes inaccurate once numbers are converted, so I reword it. The file header also says fields are copied when their keys exist, so it needs the new rules for Price, Phone and EndDate.

For EndDate, I take `pObject.getDate("EndDate")` into a local and run the DateUtil round trip only when it is non-null. Otherwise `listEDate` stays null, the same as when the key is absent. I could try to parse a string-typed EndDate myself. But `DateUtil.convertServerFilterDate` is only known to accept `Date.toString()` output, and guessing the server's string format would invent behaviour. Treating it as absent is the conservative choice. The time-zone remark about `Date.toString` still holds for the path that runs, so that comment stays, moved inside the new check. The Javadoc on `listEDate`, which says null when EndDate is absent, must also cover a value that is not a date.

Two examples. A row with Price stored as the integer 25 and Phone as the long 5551234567 currently gives `getListPrice()` null and `getListPhone()` null. After the change they give "25" and "5551234567". With Price as the double 19.99 and Phone as the double 5.551234567E9, the new results are "19.99" and "5551234567". A double price of 12.50 reads as "12.5", because the stored double cannot keep the trailing zero anyway. A row with EndDate stored as the string "2024-05-01" currently throws from the constructor. Afterwards it builds normally with `getListEDate()` null.

Callers keep what they get today for well-typed data: string prices and phones pass through untouched, and real dates still go through `convertServerFilterDate` and `getListEDate`. Callers already receive a null end date whenever the key is missing, so a null from a mistyped value reaches code that probably handles it already. That still has to be checked in the list item's countdown logic. The only new import is `java.math.BigDecimal`.

Tests should build `ParseObject`s with Price as a String, an Integer, a Long and a Double, and assert the exact text in each case, including "0" for a zero and a plain digit string for an exponent-sized double. They should check that a Boolean price still gives null. They should also check a row whose EndDate is a string, asserting that construction succeeds and the end date is null. Finally, a row with a real `Date` should still produce the same end date as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a list entry from a Parse object. The object id is always copied; name, image URL,
  * description, price, email, action-button settings, phone and end date are copied only when their
- * keys exist, so missing ones stay null. The end date goes through DateUtil twice: first the Parse
- * date's toString text is converted with convertServerFilterDate, then that result is parsed by
- * getListEDate into the stored Date.
+ * keys exist, so missing ones stay null. Price and phone are accepted as strings or as numbers; a
+ * number is stored as its plain decimal text. The end date goes through DateUtil twice: first the
+ * Parse date's toString text is converted with convertServerFilterDate, then that result is parsed
+ * by getListEDate into the stored Date. An "EndDate" value that is not a date leaves the end date
+ * null, as if the key were missing.
  */
 package com.melvedex.projectmove.model;
 
 import com.melvedex.projectmove.utils.DateUtil;
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -31,10 +34,17 @@
      */
     private String listBtnUrl;
     private String listBtnCustomTitle;
+    /**
+     * Text of the "Phone" key; a number stored there is kept as its plain digits.
+     */
     private String listPhone;
+    /**
+     * Text of the "Price" key; a number stored there is kept in plain decimal form.
+     */
     private String listPrice;
     /**
-     * The end date after the DateUtil round trip; null when "EndDate" is absent.
+     * The end date after the DateUtil round trip; null when "EndDate" is absent or does not hold
+     * a date.
      */
     private Date listEDate;
 
@@ -49,9 +59,10 @@
         if (pObject.has("Description"))
             setListDesc(pObject.getString("Description"));
 
-        // The price is kept as text; no numeric parsing happens here.
+        // The price is kept as text. A string value is taken as it is; a numeric value is turned
+        // into its plain decimal text so it is not lost.
         if (pObject.has("Price"))
-            setListPrice(pObject.getString("Price"));
+            setListPrice(readText(pObject, "Price"));
 
         if (pObject.has("Email"))
             setListEmail(pObject.getString("Email"));
@@ -67,15 +78,49 @@
         if (pObject.has("CustomTitle"))
             setListBtnCustomTitle(pObject.getString("CustomTitle"));
 
+        // A phone number saved in a number column is read as its digits.
         if (pObject.has("Phone"))
-            setListPhone(pObject.getString("Phone"));
+            setListPhone(readText(pObject, "Phone"));
 
         if (pObject.has("EndDate")) {
-            // Date.toString renders the date in the device's default time zone, so the text handed
-            // to convertServerFilterDate depends on that zone.
-            String eStrDate = DateUtil.convertServerFilterDate(pObject.getDate("EndDate").toString());
-            Date eDate = DateUtil.getListEDate(eStrDate);
-            setListEDate(eDate);
+            // getDate gives null when the stored value is not a date; such a value is treated
+            // like a missing end date instead of failing the whole entry.
+            Date serverDate = pObject.getDate("EndDate");
+            if (serverDate != null) {
+                // Date.toString renders the date in the device's default time zone, so the text
+                // handed to convertServerFilterDate depends on that zone.
+                String eStrDate = DateUtil.convertServerFilterDate(serverDate.toString());
+                Date eDate = DateUtil.getListEDate(eStrDate);
+                setListEDate(eDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the key as text. Strings are returned as they are and
+     * numbers in their plain decimal form, without exponent or trailing zeros. Any other type
+     * gives null, as getString does.
+     */
+    private static String readText(ParseObject pObject, String key) {
+        Object value = pObject.get(key);
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number)
+            return toPlainNumber((Number) value);
+
+        return null;
+    }
+
+    private static String toPlainNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+            if (decimal.signum() == 0)
+                return "0";
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form; keep what the server holds.
+            return number.toString();
         }
     }
 
